The add-fund screen rejects amounts that people commonly type. Anything other than bare digits fails with "Valid amount दर्ज करें": a rupee sign in front ("₹500"), grouping commas ("1,000" or "1,00,000") and a zero fraction ("250.00"). Users copy amounts from messages or type them the way they are printed, and the form turns them away with no hint of what is wrong.

The amount field should accept these harmless forms and treat them as the whole number they plainly mean. Real fractions like "12.5" should still be refused. Every existing check and message should stay as it is.

Today the proceed branch, action 0, trims the text from amountInput, rejects it if it is empty, and hands the trimmed string straight to Integer.parseInt. That method accepts only an optional sign followed by decimal digits. Any decoration around the number therefore lands in the NumberFormatException catch and shows the "Valid amount" toast. So "₹500", "1,000" and "250.00" are all refused, although each means a clear whole number of rupees. The comment above the try block states this directly: decimals, non-digits and out-of-range values all throw.

I want to accept the decorations people really type. That means one leading rupee sign, possibly followed by a space, any commas used for grouping, and a fraction made only of zeros. A fraction with a non-zero digit must still fail. The amount becomes an int extra for the QR screen, and silently rounding "12.5" would be worse than refusing it. Everything after parsing stays untouched: the amount <= 0 check, the minAmount and maxAmount checks with their texts, and the launch of DownloadQrActivity through resultLauncher.

I considered relaxing the parse itself, for example by parsing as a double and checking that the value is whole. That accepts forms like "1e3" and brings in floating-point questions, and it still does not handle the sign or the commas. Stripping every non-digit with a blanket filter is too loose. "12.5" would become "125", and "-5" would become "5" and slip past the positivity check, which the current comment says rejects it. So I normalise the text to plain digits in a narrow, predictable way and keep Integer.parseInt as the single judge of validity. The overflow behaviour stays the same, and so does the fact that a leading minus reaches the <= 0 check.

The normalisation goes into a small static helper, normalizeAmount, on the listener. It is package-private so a plain unit test can call it without an activity or a View. The rupee sign becomes a named constant next to the existing fields, so the helper and its comment refer to one value. The helper trims again after removing the sign, which covers "₹ 500". It uses replace to drop every comma, so both the "1,000" and "1,00,000" groupings work. I do not validate where the commas sit. "10,00" becomes 1000, but a misplaced separator is far more likely a typing habit than a different intended amount. The min and max toasts would catch anything that ends up out of range.

For the fraction, the helper finds the first dot. Only when that dot is past position 0 does it look at the characters after it, and it drops the dot and everything after it only if they are all '0'. "250." then becomes "250", since the empty fraction counts as zeros only, and that reading is harmless. ".00" keeps its dot, so parseInt fails on it and the user still sees "Valid amount" rather than an odd empty case. "1.000.00" keeps its fraction because the second dot is not a zero, so it still fails. "12.5" is untouched and fails as before.

The empty check stays on the trimmed raw text, before normalisation. "₹" alone or a lone "," therefore passes that check, normalises to an empty string and fails in parseInt with the "Valid amount" toast. That is the same toast those inputs get today, so no message changes for them. A "-₹5" does not start with the sign and fails as before. A "₹-5" normalises to "-5" and reaches the <= 0 rejection, the same path "-5" takes today.

Some examples. With minAmount 100 and maxAmount 5000, the input "₹1,000" currently ends at the "Valid amount" toast. With the new helper it becomes "1000", passes both bounds, and opens the QR screen with extra_amount 1000. The input "₹ 2,500.00" currently fails the same way. It will normalise to "2500" and launch with 2500. "12.5" gives the "Valid amount" toast before and after. "₹50" gives "Valid amount" today and will give the minimum toast, "Minimum ₹100 add karein", because 50 is now parsed and falls below the bound.

Besides the parse call, several comments need updating. The class header says the listener checks the typed amount, so it should mention which decorations it accepts. The comment above the try block says non-digits throw, which becomes false for the sign and commas, so I rewrite it to describe normalisation first and name what still throws. The trim comment and the comment before the launch remain true. The other branches, actions 1, 2 and the default, and the constructor the activity calls with codes 0 to 3, are unaffected, so every existing construction compiles and behaves as before.

A test should pin down the helper's mapping directly: "₹500" to "500", "₹ 1,00,000" to "100000", "250.00" and "250." to "250", "12.5" unchanged, ".00" unchanged, "₹" to an empty string, and "₹-5" to "-5". A test at the click level, if one exists around an activity, should confirm that "1,000" launches with 1000 and that "12.5" still shows the valid-amount toast.

I add no new imports. The helper uses only String methods from the standard library, and the constant is a plain string literal containing the same rupee sign the toasts already print.

@@ -1,7 +1,9 @@
 /*
  * Checks the amount typed on the add-fund screen and opens the QR download screen for a result, or
  * goes to the main screen, returns a success result, or opens the more screen, depending on the
- * action code this listener was built with. Several instances can share one activity, and each
+ * action code this listener was built with. The amount may carry a leading rupee sign, grouping
+ * commas and an all-zero fraction, as in "₹1,000.00"; those are dropped before parsing. The
+ * listener's action code decides the branch. Several instances can share one activity, and each
  * branch reads that activity's fields when the click happens, not when the listener is
  * constructed.
  */
@@ -20,6 +22,8 @@
     // Selects which button action onClick runs
     public final int action;
     public final AddFundActivity activity;
+    // Currency sign that may lead a typed amount, as in "₹250"
+    private static final String RUPEE_SIGN = "₹";
 
     public AddFundClickListener(AddFundActivity addFundActivity, int i) {
         this.action = i;
@@ -41,10 +45,12 @@
                     return;
                 }
                 int amount;
-                // Decimals such as "12.5", non-digits and values beyond the int range throw
+                // The text is normalised first: a leading ₹, grouping commas and an all-zero
+                // fraction are dropped, so "₹1,000.00" parses as 1000. Other decimals such as
+                // "12.5", remaining non-digits and values beyond the int range still throw
                 // NumberFormatException, which ends the click with a toast.
                 try {
-                    amount = Integer.parseInt(trim);
+                    amount = Integer.parseInt(normalizeAmount(trim));
                 } catch (NumberFormatException e) {
                     Toast.makeText(addFundActivity, "Valid amount दर्ज करें", 0).show();
                     return;
@@ -94,4 +100,31 @@
                 return;
         }
     }
+
+    // Turns amount text as people commonly type it into plain digits for Integer.parseInt. A
+    // leading ₹ (with any space after it) and every comma are removed, and a fraction made only
+    // of zeros is dropped, so "₹ 2,500.00" becomes "2500". A fraction with any other digit is
+    // kept, so "12.5" still fails to parse. The input is expected to be trimmed already.
+    static String normalizeAmount(String text) {
+        String result = text;
+        if (result.startsWith(RUPEE_SIGN)) {
+            result = result.substring(RUPEE_SIGN.length()).trim();
+        }
+        result = result.replace(",", "");
+        int dot = result.indexOf('.');
+        // A dot at position 0 is left alone, so ".00" stays invalid instead of becoming empty.
+        if (dot > 0) {
+            boolean zerosOnly = true;
+            for (int i = dot + 1; i < result.length(); i++) {
+                if (result.charAt(i) != '0') {
+                    zerosOnly = false;
+                    break;
+                }
+            }
+            if (zerosOnly) {
+                result = result.substring(0, dot);
+            }
+        }
+        return result;
+    }
 }
